The password reset tests only ever submit the SMS code the server really issued, together with a comfortably long password. If the screen accepted any code at all, these tests would still pass, although that code is what protects the account. Please cover a blank and a mistyped SMS code: neither may report a successful reset or leave the reset screen, and the correct code entered afterwards must still work. Also pin the password length limit from both sides with a valid code, five characters refused and six accepted, with the new password signing in.

The only successful reset in these tests goes straight through. It requests the SMS, types whatever `Server.lastSmsCode(USER)` returns, types `newpass99`, taps `btn_reset_password` and expects 重置密码成功. The code it submits is always the right one. The header describes the other test as walking through the phone, image-code and password checks, and the SMS code is not on that list. So the step that proves the person holds the phone is exercised only in its happy form.

That matters because the happy path cannot tell a checked code from an ignored one. Suppose the issued code is 482913. Today the test types 482913, gets the success toast and signs in with `newpass99`. If the app dropped the code from its request, or the answer to a bad code were treated as success, the same lines would give the same toast and the same sign-in. Only a submission with a code that must not work can expose this.

The second gap is the length limit. The message for a short password is 密码长度不能小于6位, so six characters should be enough. The password in the reset flow has nine, far from the edge. A limit that had slipped to seven or eight would leave that flow green while turning away passwords the message promises to accept. I want five and six characters submitted with a genuine SMS code, so the password length is the only thing that differs between the refusal and the success.

Both cases need the same sequence several times: fill in the code and password, tap the button, wait 800, read the toast. Copying the inline lines from the present test would give five copies, so I move the sequence into `submitReset`, which returns the toast the way `requestSms` already does. The existing test uses it too and keeps its assertions, its waiting time and its refused sign-in. I also give the success text a name, `RESET_DONE`, because the new cases compare against it in both directions and a typo in a negative comparison would go unnoticed.

The helper has to clear old toasts just before the tap. With one submission per test this hardly matters, but with several in a row an earlier message could be read as the answer to a later attempt. If a five-character refusal were followed by a tap that did nothing, the stale text would look like a fresh reply. `requestSms` already guards against this by calling `ShadowToast.reset()` before `btn_ok`, and I follow the same pattern.

For the mistyped code I considered a fixed value such as 0000, in the manner of the image-code helper. I prefer to derive it from the issued code, because a value of another length might be stopped by a simple format check and never reach the real comparison. `mistyped` keeps the length and swaps only the last digit: 482913 becomes 482910, and 482910 becomes 482911. The result can therefore never equal the issued code, whatever the server hands out.

I do not know the exact wording shown for a blank or wrong SMS code, and I will not invent it. Those two attempts assert that the toast is not `RESET_DONE` and that `ResetPasswordActivity` is still on top. The first assertion alone would be weak, since a missing toast would satisfy it too, but a reset that went through ends on `LoginActivity`, as the existing test shows. Together the two assertions say what counts: no success is announced and the person has not been sent back to sign in.

After the refusals, the same test submits the right code and expects the reset to finish and `newpass99` to sign in. This acts as a control, showing that the earlier attempts failed because of the code and not because of something else on the screen. It also pins a behaviour people rely on, that one wrong digit does not cost them a new SMS. It assumes the test server keeps an issued code valid after a failed attempt, which is probably so but should be confirmed when the test first runs.

The length test submits `abc12` with the issued code, expects the short-password message and checks that the reset screen stays. It then submits `abc123` with the same code and expects success, the login screen and a working sign-in. The final sign-in is worth having, because a six-character password that the reset accepts but the login screen rejects would lock the person out. `LoginSteps.logIn` fails the test if the login screen never closes, so no extra assertion is needed after it.

The header comment speaks of one test and the other, which stops being true once there are four, so it has to describe the SMS-code and length cases as well. `assertNotEquals` needs its own static import from the same JUnit class the file already uses. All of this stays within the tests, so the app's behaviour and its message texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the password reset screen, reached from the login screen's forgot-password
  * link. requestSms types the phone, opens the image-code dialog, answers it right or wrong, and
- * returns the resulting toast. One test resets a password and checks that only the new one signs
- * in. The other walks through the phone, image-code and password checks.
+ * returns the resulting toast. submitReset does the same for the SMS code and the new password.
+ * One test resets a password and checks that only the new one signs in. Another walks through the
+ * phone, image-code and password checks. The remaining two submit blank and mistyped SMS codes, and
+ * passwords on either side of the length limit.
  */
 package com.teltedor.brasavik.app.login.register;
 
@@ -19,6 +21,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,11 @@
      * A registered number, needed because a reset only works for an existing user.
      */
     private static final String USER = "13800138002";
+
+    /**
+     * The toast that reports a finished reset.
+     */
+    private static final String RESET_DONE = "重置密码成功";
 
     private Phone phone;
 
@@ -54,14 +62,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the SMS code and the new password, submits them and waits for the answer. */
+    private String submitReset(String smsCode, String password) {
+        phone.type("edit_sms_verify_code", smsCode);
+        phone.type("edit_password", password);
+        // Cleared just before the tap, so a toast of an earlier attempt is never returned.
+        ShadowToast.reset();
+        phone.tap("btn_reset_password");
+        phone.settle(800);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCodeAndTheNewOneLogsIn() {
         assertEquals("手机验证码已发送", requestSms(USER, true));
-        phone.type("edit_sms_verify_code", Server.lastSmsCode(USER));
-        phone.type("edit_password", "newpass99");
-        phone.tap("btn_reset_password");
-        phone.settle(800);
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_DONE, submitReset(Server.lastSmsCode(USER), "newpass99"));
         assertEquals(LoginActivity.class, phone.top().getClass());
 
         // A password other than the new one is refused right after the reset.
@@ -73,6 +94,34 @@
         // logIn throws AssertionError if the login screen never closes, so the test fails if
         // newpass99 is refused.
         LoginSteps.logIn(phone, USER, "newpass99");
+    }
+
+    @Test
+    public void blankOrMistypedSmsCodeIsRefusedAndTheRightOneStillResets() {
+        assertEquals("手机验证码已发送", requestSms(USER, true));
+        String code = Server.lastSmsCode(USER);
+        // The wording of these refusals is left open: no success is reported and the screen stays.
+        assertNotEquals(RESET_DONE, submitReset("", "newpass99"));
+        assertSame(ResetPasswordActivity.class, phone.top().getClass());
+        assertNotEquals(RESET_DONE, submitReset(mistyped(code), "newpass99"));
+        assertSame(ResetPasswordActivity.class, phone.top().getClass());
+
+        // The issued code survives the failed attempts, so no second SMS is needed.
+        assertEquals(RESET_DONE, submitReset(code, "newpass99"));
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        LoginSteps.logIn(phone, USER, "newpass99");
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestPasswordAccepted() {
+        assertEquals("手机验证码已发送", requestSms(USER, true));
+        String code = Server.lastSmsCode(USER);
+        // The SMS code is right both times, so only the password length makes the difference.
+        assertEquals("密码长度不能小于6位", submitReset(code, "abc12"));
+        assertSame(ResetPasswordActivity.class, phone.top().getClass());
+        assertEquals(RESET_DONE, submitReset(code, "abc123"));
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        LoginSteps.logIn(phone, USER, "abc123");
     }
 
     @Test
